The thumbnail builder crashes when the requested size is larger than the decoded image, or when the crop rectangle reaches past the rotated image's edges, for example a centered crop wider than the picture. It should use the part that actually exists instead of throwing.

The constructor takes each side from the requested size whenever it is positive, and only falls back to the decoded bounds when a side is 0. That value then goes straight into Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth, sourceHeight, matrix, true). Nothing checks it against the real image. With an 800 x 600 image and a requested size of 1000 x 600, createBitmap throws because x + width exceeds the bitmap width, and the whole thumbnail fails. getBitmap has the same weakness. It adds cropOffset to cropRect.left and cropRect.top and uses cropRect's width and height unchanged. On a 600 x 800 rotated bitmap with center offset (300, 400), a cropRect of (-400, -50, 400, 50) gives x = -100, and createBitmap rejects the negative x.

I want to clamp in both places against the bitmap that actually exists. In the constructor the decoded sourceBitmap already holds the true size, so a Math.min of each side against sourceBitmap's width and height is enough. I can do this without widening the bounds-only decode to every case. With the clamp, the 1000 x 600 request on an 800 x 600 image uses an 800 x 600 region. A 0 x 0 request behaves as before, since the fallback values already equal the image size. In getBitmap I intersect the crop rectangle with the rotated bitmap: left and top are raised to at least 0, and right and bottom are lowered to at most the bitmap's width and height. The crop above then becomes x 0, y 350, 600 x 100. An in-bounds crop such as (-50, -50, 50, 50) with offset (300, 400) still gives 100 x 100 at (250, 350), so callers that pass valid rectangles get exactly what they get today.

One edge case remains. If the crop lies entirely outside the rotated bitmap, the intersection has no area, and createBitmap still throws for a non-positive width or height. I think that is the honest result, because there is nothing to return. The null-cropRect path and recycle stay as they are.

Tests should cover an oversized request, a partly out-of-bounds centered crop, and a fully in-bounds crop, checking the exact output sizes.

@@ -47,6 +47,10 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(target, 0, target.length);
         Intrinsics.checkExpressionValueIsNotNull(bitmap, "BitmapFactory.decodeByte…y(target, 0, target.size)");
         sourceBitmap = bitmap;
+        // A requested side larger than the image is capped to the image, so a 1000 x 600 request
+        // on an 800 x 600 image uses an 800 x 600 region instead of failing.
+        sourceWidth = Math.min(sourceWidth, sourceBitmap.getWidth());
+        sourceHeight = Math.min(sourceHeight, sourceBitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
 
@@ -81,9 +85,15 @@
             // 350) and is 100 x 100.
             int x = (Integer) cropOffset.getFirst() + cropRect.left;
             int y = (Integer) cropOffset.getSecond() + cropRect.top;
-            int width = cropRect.width();
-            int height = cropRect.height();
-            result = Bitmap.createBitmap(source, x, y, width, height);
+            // The crop is limited to the rotated bitmap, so (-400, -50, 400, 50) with offset
+            // (300, 400) on a 600 x 800 bitmap yields 600 x 100 at (0, 350).
+            int left = Math.max(0, x);
+            int top = Math.max(0, y);
+            int right = Math.min(source.getWidth(), x + cropRect.width());
+            int bottom = Math.min(source.getHeight(), y + cropRect.height());
+            int width = right - left;
+            int height = bottom - top;
+            result = Bitmap.createBitmap(source, left, top, width, height);
         } else {
             result = Bitmap.createBitmap(rotatedBitmap);
         }
